A station cell draws one pill for every line that serves the station, all in a single row with no upper bound. At an interchange with many lines the row keeps growing and competes with the station name for width. The only control today is hiding the row altogether. Layouts should be able to set `maxLinePills` beside the existing two attributes, and Java callers should be able to pass the same maximum. When a station has more lines than that, the row should end in a "+N" pill counting the lines not drawn. Cells that set no maximum must look as they do now.

The cell builds its pill row by walking hrStation.getLineObjects() and creating one TextView per Line. Nothing in that loop looks at how many pills already exist, so the width of the row is decided entirely by the station's data. A station with one line gets a small row, and a station with six gets six pills side by side.

The only lever a caller has is hideIconCol, which is all or nothing. A screen with little room therefore has to choose between every pill and none. What is missing is a middle setting in which the reader still sees some lines and is told that there are more.

I make the limit count every pill in the row, including the "+N" one. That gives the number a simple meaning for whoever writes the layout: with a maximum of three, there are never more than three pills. If the limit counted only line pills, the row could end up one pill wider than the number asked for, which defeats the reason for asking.

Take a station with five lines and a maximum of three. Under the present loop the row has five pills whatever the caller wants. Under the new loop collapsed is true because 5 is greater than 3, and pillCount is 3. Indices 0 and 1 draw the first two lines, and index 2 is the last slot, so it shows lines.size() - i, which is 5 - 2, as "+3". Two drawn and three counted add up to five.

With three lines and the same maximum, 3 is not greater than 3, so collapsed is false, pillCount is 3 and all three lines get their own pill. With four lines the row is two line pills and "+2". A summary of "+1" never occurs, and that is right, since it would take the slot of the one line it stands for. The tightest case is a maximum of one with two lines, which gives a lone "+2"; that is terse, but it is what a one-pill row can honestly say.

To know whether the last slot is a summary I need the total before drawing the first pill. The present code only ever iterates getLineObjects() with a for-each, so I keep to that and copy the lines into a local list, which then gives me a size and access by index. This assumes nothing further about what the method returns, and the order of the pills is the order of that iteration, as today. The list is tiny and lives only for the duration of one bind.

I considered measuring the row and folding whatever does not fit. That would adapt to the screen, but it needs the final widths of the label and the row, which are not known when the data is set, and it would mean adding and removing children around layout passes. An explicit maximum is predictable, is settled at bind time and fits the way hideIconCol already works. Wrapping onto a second row is another possibility, but it would change the height of cells that probably sit in lists.

Compatibility is mostly a matter of leaving the old entry points alone. The two-argument setData keeps its signature and passes NO_PILL_LIMIT on to the three-argument one. It matters that it passes a value and does not merely leave the field as it was: a cell that was bound with a maximum and is later bound without one must return to the full row. The limit is therefore stored on every bind, together with the station and the hide flag.

For layouts I add a second binding adapter that takes hrStation, hideIconCol and maxLinePills, and I leave the two-attribute adapter unchanged. Binding adapters require all their attributes by default, so a layout with only the first two still resolves to the existing method. A layout with all three should resolve to the adapter that covers the most attributes; I want to confirm that once with a real layout. A null hideIconCol means hidden in the new adapter too, and a null maxLinePills means no limit.

Zero and negative values also mean no limit, because the check is maxLinePills > NO_PILL_LIMIT and that constant is 0. Reading zero as "show no pills" would be a second way of saying hideIconCol, and a negative number has no sensible meaning as a pill count. Treating both as unlimited also keeps pillCount from ever being negative. The hide flag still wins over any maximum, since the early return comes before the lines are gathered.

The summary pill should not look like a line. The line pills take their background from P2PJP_LineInfo.getCyraNiaImage, keyed by the line's alias, and there is no alias for "several others". Borrowing one line's image would suggest a connection that does not exist, so I give the pill a plain dark grey rounded shape, which keeps the white text readable. It goes through the same loop body as the others, so it shares the centred gravity, the bold typeface, the emptied accessibility and the 2dp side margins. The shape brings no inner spacing of its own, so I set horizontal padding after the background. Its height next to the image-backed pills is worth a look on a device.

Screen reader users lose nothing. The cell's description is made of the name and getLinesAliasForVI, as the header comment says, and not of the pills, so the lines folded into "+N" are still part of what is spoken. The number itself stays silent because each pill is emptied for accessibility. The header comment does need mending, though, since "one TextView per Line" stops being true once a limit applies.

A test should pin the boundary first: with a maximum of three, stations of two, three, four and five lines should give two, three, three and three pills, with "+2" and "+3" as the last captions of the latter two. It should also bind one cell with a maximum and then through the two-argument setData, and expect every line back. Maxima of zero and minus one should behave like no maximum, and a hidden row should stay empty even when a maximum is given.

@@ -1,6 +1,8 @@
 /*
  * Lists an HRStation as a name label followed by an optional row of line pills, built at runtime
- * as one TextView per Line. setData stores the station and the hide flag, sets the name, rebuilds
+ * as one TextView per Line. When a pill limit is given and the station has more lines than that,
+ * the last pill of the row is a "+N" summary of the lines without a pill of their own.
+ * setData stores the station, the hide flag and the pill limit, sets the name, rebuilds
  * the pill row in setUpHRIconCol, and then sets a description made of the name and
  * getLinesAliasForVI. The row is emptied on every call, so rebinding the same cell does not stack
  * old pills.
@@ -13,6 +15,7 @@
 import androidx.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 import com.fenbetec.mtrmobile.tools.AutoResizeTextView;
 import com.fenbetec.mtrmobile.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRStationCell extends RelativeLayout {
 
     // =============================================================================================
@@ -44,11 +50,23 @@
         }
     }
 
+    // Used by layouts that also limit the pill row. A null maxLinePills means no limit, and a null
+    // hideIconCol is treated as true, as above.
+    @BindingAdapter({"hrStation", "hideIconCol", "maxLinePills"})
+    public static void setData(@NonNull HRStationCell view, @Nullable HRStation hrStation, @Nullable Boolean hideIconCol, @Nullable Integer maxLinePills) {
+        if (hrStation != null) {
+            view.setData(hrStation, hideIconCol == null || hideIconCol, maxLinePills == null ? NO_PILL_LIMIT : maxLinePills);
+        }
+    }
+
     // =============================================================================================
     // META
 
     public HRStation hrStation;
     private boolean hideIconCol = false;
+    // Any value that is not above NO_PILL_LIMIT leaves the row unlimited.
+    private static final int NO_PILL_LIMIT = 0;
+    private int maxLinePills = NO_PILL_LIMIT;
     private AutoResizeTextView tvLabel;
     private LinearLayout llLine;
 
@@ -89,7 +107,18 @@
             return;
         }
 
+        // The total has to be known before the first pill is built, so the lines are gathered first.
+        List<Line> lines = new ArrayList<>();
         for (Line line : hrStation.getLineObjects()) {
+            lines.add(line);
+        }
+
+        // The limit counts every pill in the row, the summary included. For example, five lines
+        // with a limit of three give two line pills and "+3".
+        boolean collapsed = maxLinePills > NO_PILL_LIMIT && lines.size() > maxLinePills;
+        int pillCount = collapsed ? maxLinePills : lines.size();
+
+        for (int i = 0; i < pillCount; i++) {
             TextView viewLine = new TextView(getContext());
             viewLine.setTextColor(Color.WHITE);
             viewLine.setGravity(Gravity.CENTER);
@@ -101,10 +130,16 @@
             AccessibilityTool.emptyAccessibility(viewLine);
             viewLine.setTypeface(null, Typeface.BOLD);
 
-            // The pill uses the same getCyraNiaImage background and getNameForPill caption as the
-            // heavy-rail header pill, keyed by this Line's alias.
-            viewLine.setBackgroundResource(P2PJP_LineInfo.getCyraNiaImage(line.getAlias()));
-            viewLine.setText(line.getNameForPill());
+            if (collapsed && i == pillCount - 1) {
+                // The first i lines have their own pill; this one stands for all the others.
+                styleAsSummary(viewLine, lines.size() - i);
+            } else {
+                // The pill uses the same getCyraNiaImage background and getNameForPill caption as
+                // the heavy-rail header pill, keyed by this Line's alias.
+                Line line = lines.get(i);
+                viewLine.setBackgroundResource(P2PJP_LineInfo.getCyraNiaImage(line.getAlias()));
+                viewLine.setText(line.getNameForPill());
+            }
 
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 2dp margin on each side, converted through Tools.dpToPx, puts 4dp between
@@ -117,9 +152,26 @@
     // =============================================================================================
     // HELPERS
 
+    private void styleAsSummary(TextView pill, int lineCount) {
+        // A neutral shape is used because the pill stands for several lines, not for one colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(Tools.dpToPx(4));
+        pill.setBackground(background);
+        // The shape has no padding of its own, so the caption is kept off its edges here.
+        pill.setPadding(Tools.dpToPx(4), 0, Tools.dpToPx(4), 0);
+        pill.setText("+" + lineCount);
+    }
+
     public void setData(@NonNull HRStation hrStation, boolean hideIconCol) {
+        // The limit is passed explicitly, so a cell that was limited before shows every line again.
+        setData(hrStation, hideIconCol, NO_PILL_LIMIT);
+    }
+
+    public void setData(@NonNull HRStation hrStation, boolean hideIconCol, int maxLinePills) {
         this.hrStation = hrStation;
         this.hideIconCol = hideIconCol;
+        this.maxLinePills = maxLinePills;
         setText(hrStation.getName());
         setUpHRIconCol();
         // The description is the displayed name, a space, and the station's getLinesAliasForVI
